The item rows only flag an empty name or amount at the moment a row is bound. If a user clears a field while typing, no error appears. A recycled row can also keep an error icon from the row it showed before, even when its new text is filled in. The screen that saves these items has no way to ask whether every row is complete, or which row is not. Errors should follow the field text live in both directions. The adapter should also report whether all rows are filled and where the first incomplete one is, so the screen can stop a save and point the user to it.

Today onBindViewHolder fills both EditTexts from the model with the watchers detached. It then runs two checks: if the name text is empty it calls setError("Enter name"), and if the amount text is empty it calls setError("Enter Amount"). Only after that does it attach fresh watchers. The comment above those checks already admits the limit: hints are checked only at bind time, and emptying a field later shows no new error from this code. The two afterTextChanged methods do nothing but forward the texts and getAdapterPosition() to ItemListner, so no error can appear after the bind.

There is a second flaw in the same block. It only ever sets an error and never clears one. Suppose a holder showed a row with an empty name and got the "Enter name" icon, and is then recycled for a row whose stored name is "Fries". setText("Fries") runs, the isEmpty check fails, and nothing touches the error. The setError documentation ties its automatic reset to key events that change the text, so a programmatic setText probably leaves the old icon on a field that is now filled. The user then sees a warning on a row that is fine.

Take a row stored as name "Cheese" and amount "20". Under the present lines, if the user deletes both digits of the amount, the amount watcher reports ItemListner("Cheese", "", 0) and the field shows no error at all. Under the new lines, the same report goes out unchanged, and in the same afterTextChanged call the amount field gets "Enter Amount". When the user types "2", the report is ItemListner("Cheese", "2", 0) and the error is explicitly set back to null. The user no longer depends on whether the keyboard path happened to clear it.

I want one rule applied in three places: at bind, in the name watcher and in the amount watcher. A small private helper, updateError(field, text, message), shows the message when the text has no characters. When the text is not empty and the field currently carries an error, it sets the error to null. The getError() check avoids needless setError(null) calls on every keystroke. Binding calls it once per field after setText. Each watcher calls it for its own field only, because only that field's text changed. Each watcher passes the Editable it received. Both report to ItemListner exactly as before, with the same arguments and in the same order.

I keep the emptiness rule the code has today: empty means zero length, so a name of a single space still counts as filled. Switching to trimmed checks would be defensible, but it would change what rows show an error at bind time compared with now. I also keep the exact message texts "Enter name" and "Enter Amount", pulled into two constants so the bind path and the watchers cannot drift apart.

Setting an error from inside afterTextChanged is safe with hardware keys too. TextView probably hides the error after a key edit only when the error was not changed during that edit. A setError call made from the watcher counts as a change, so the new error should stay. Soft keyboards commit text through the input connection rather than key events, and there the error is never auto-cleared. That is the other reason the clear has to be explicit.

The second half of the feature is about saving. The activity that owns the list (UpdateItemActivity) builds the adapter with productItembaseModels and itself as the listener, and it handles ItemListner and ItemAddRemove. Right now it would have to walk the models itself to find blank rows. I add getFirstIncompletePosition(). It walks recyclerViewModels in order and returns the index of the first row whose name or amount is null or empty, or RecyclerView.NO_POSITION when there is none. I also add isAllFilled(), which is just that result compared with NO_POSITION. Returning a position rather than only a boolean lets the screen scroll to the offending row, which may be off screen and so shows no error icon at all.

These checks read the models, not the EditTexts. That is deliberate. Off-screen rows have no views, so the models are the only complete picture. The file already states that the listener must store edits in the list, so the models should match what the user typed. I note in the new javadoc that the result is only as current as what ItemListner stored. One weak spot remains. If a watcher fires while getAdapterPosition() is NO_POSITION, the activity probably cannot store that edit, and the check could then lag one edit behind. That is outside this change.

For the model side I use TextUtils.isEmpty. The models can plausibly hold null for a fresh row, and setText(null) shows an empty field, which the error helper also treats as empty. So a row that shows an error is exactly a row the check counts as incomplete. This needs an import of android.text.TextUtils, next to the Editable and TextWatcher imports already there. getItemAmount is passed straight to setText and mirrored by a String in ItemListner, so it is probably a String, and TextUtils.isEmpty accepts it.

The edge cases are mostly quiet. An empty list has no incomplete row, so getFirstIncompletePosition returns NO_POSITION and isAllFilled returns true. Whether an order with zero items may be saved is the activity's call. When a row is removed through ItemAddRemove, the activity updates the list and the next query simply walks the shorter list. Nothing is cached. Holders on their first bind have null watchers, and removeTextChangedListener(null) is already what happens today, so that path is untouched.

Several comments turn false and need mending. The bind comment about errors being checked only at bind time goes, replaced by one that says bind sets or clears both errors so a recycled holder drops stale ones. The class header gains two sentences saying that errors follow the text live and that the adapter can report the first incomplete row. The field comment on recyclerViewModels gains a note that the completeness checks read it too. The interface comment notes that ItemListner still receives empty texts, which keeps the list a faithful mirror for those checks.

Callers see three differences, and they are the ones asked for. Errors now appear and disappear while typing. A recycled row no longer keeps a stale icon. Two new public methods exist. The constructor, OnItemAddRemove, and the arguments and timing of every ItemListner and ItemAddRemove call are unchanged, so the existing activity compiles and behaves the same apart from the visible hints.

A test should pin these down. With models ("Cheese","20") and ("",""), getFirstIncompletePosition should return 1 and isAllFilled false. After the second row becomes ("Fries","5"), it should return NO_POSITION and isAllFilled true. A row holding null for its name should count as incomplete. An empty list should count as complete. On the view side, binding a holder to an empty row and then to a filled row should leave getError() null on both fields. Clearing the amount text should set "Enter Amount", and typing a character should clear it again, while ItemListner receives the same strings as before.

@@ -4,11 +4,16 @@
  * icon sends the position to ItemAddRemove. The adapter never writes to the models itself, so the
  * listener must store edits in the list. Otherwise a rebind fills the row again with the old
  * stored values.
+ *
+ * An empty name or amount is flagged on its field while the user types, and the flag is cleared
+ * as soon as the field has text again. The owner can ask whether every row is filled, and which
+ * row is the first incomplete one, before it saves the list.
  */
 package com.mivemex.emenuliveorders.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,15 @@
 
 public class ProductItembaseAdapter extends RecyclerView.Adapter<ProductItembaseAdapter.ViewHolder>  {
 
+    /** Shown on the name field while it is empty. */
+    private static final String NAME_ERROR = "Enter name";
+    /** Shown on the amount field while it is empty. */
+    private static final String AMOUNT_ERROR = "Enter Amount";
+
     /**
      * Shared by reference with the caller. Each bind reads the name and amount from it, so it must
-     * hold what the user typed.
+     * hold what the user typed. The completeness checks read it as well, since rows that are off
+     * screen have no views to look at.
      */
     private ArrayList<ProductItembaseModel> recyclerViewModels;
     private Context context;
@@ -54,14 +65,11 @@
         holder.editTextItemName.setText(recyclerViewModels.get(position).getItemName());/*set data on variable value*/
         holder.editTextItemAmount.setText(recyclerViewModels.get(position).getItemAmount());/*set data on variable value*/
 
-        // Error hints are checked only at bind time, after setText and before the watchers are
-        // attached. Emptying a field later shows no new error from this code.
-        if(holder.editTextItemName.getText().toString().isEmpty()){
-            holder.editTextItemName.setError("Enter name");
-        }
-        if(holder.editTextItemAmount.getText().toString().isEmpty()){
-            holder.editTextItemAmount.setError("Enter Amount");
-        }
+        // Both errors are set or cleared here, after setText and before the watchers are attached,
+        // so a recycled holder drops an error left over from the row it showed before. The
+        // watchers below keep each error in step with its field while the user types.
+        updateError(holder.editTextItemName, holder.editTextItemName.getText(), NAME_ERROR);
+        updateError(holder.editTextItemAmount, holder.editTextItemAmount.getText(), AMOUNT_ERROR);
         // The watcher is saved in the holder field as it is added, so the next bind of this holder
         // can remove exactly this instance.
         holder.editTextItemName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
@@ -73,6 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the name changed, so only its error is refreshed.
+                updateError(holder.editTextItemName, s, NAME_ERROR);
                 // The amount is read from its EditText, so every report carries both fields as
                 // they are now, whichever one changed.
                 onItemAddRemove.ItemListner(holder.editTextItemName.getText().toString(), holder.editTextItemAmount.getText().toString(),holder.getAdapterPosition());
@@ -88,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the amount changed, so only its error is refreshed.
+                updateError(holder.editTextItemAmount, s, AMOUNT_ERROR);
                 // The amount comes from the edited Editable and the name from its EditText. The
                 // report has the same shape as the name watcher's.
                 onItemAddRemove.ItemListner(holder.editTextItemName.getText().toString(), s.toString(),holder.getAdapterPosition());
@@ -98,6 +110,48 @@
     @Override
     public int getItemCount() {
         return recyclerViewModels.size();
+    }
+
+    /**
+     * Returns true when every row in the list has both a name and an amount. An empty list counts
+     * as filled. The check reads the models, so it is only as current as what ItemListner stored.
+     */
+    public boolean isAllFilled() {
+        return getFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row whose name or amount is empty, or
+     * RecyclerView.NO_POSITION when there is none. A caller can scroll to it before saving.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < recyclerViewModels.size(); i++) {
+            if (!isRowFilled(recyclerViewModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is filled when neither stored text is null or empty. This matches the rule the error
+     * hints use, where a field counts as empty only when it has no characters at all.
+     */
+    private boolean isRowFilled(ProductItembaseModel model) {
+        return !TextUtils.isEmpty(model.getItemName()) && !TextUtils.isEmpty(model.getItemAmount());
+    }
+
+    /**
+     * Shows the message on the field while its text is empty and clears any error it carries once
+     * the text is not. Clearing is needed because a recycled holder keeps the error of the row it
+     * showed before, and setText does not reset it.
+     */
+    private void updateError(EditText field, CharSequence text, String message) {
+        if (text.length() == 0) {
+            field.setError(message);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +181,9 @@
 
     }
     /**
-     * ItemListner and ItemAddRemove both receive the row's live adapter position.
+     * ItemListner and ItemAddRemove both receive the row's live adapter position. ItemListner also
+     * receives empty texts: the adapter flags them on the field but still reports them, so the
+     * stored list stays a faithful mirror for isAllFilled and getFirstIncompletePosition.
      */
     public interface OnItemAddRemove {
         void ItemAddRemove(int position);
